The transferred byte count goes wrong in two situations. After a mark and reset, the position given to the listener is worked out from what the wrapped stream says is available. For a network stream, or one whose total is unknown, that can be far off or even negative. When a read is cancelled after more than 2 GB, the count in the thrown exception wraps round to a meaningless number. After a reset, progress should return to the position of the mark, and the exception's count should stop at the largest int. Other reporting and cancellation should stay as they are.

The job of this class is to tell a listener how many bytes have passed, so a wrong count is a fault in its central duty. The count is a long named `bytesTransferred`. The array reads add a positive `ch` to it and pass it on together with `totalLength`. That running sum is sound. The trouble sits in the two places where the count is not simply carried forward: `reset()`, and the handover to the cancellation exception.

In `reset()`, the count is recomputed as `totalLength - in.available()`. That treats `available()` as the number of bytes left in the stream. The method only promises an estimate of what can be read without blocking, and the comment beside the line admits that the result holds only when the true remainder comes back, as with a file. The formula also needs a trustworthy total, and `totalLength` starts at zero.

The file case named in the comment hardly helps. A plain `FileInputStream` does not support marks, and its `reset()` throws before the subtraction is reached. The streams that do support marks are in-memory ones, where the formula usually works, and buffered ones over some other source, where it often does not. Several callers wrap connection streams, some without giving a length, so an unreliable total is an ordinary situation for this class.

Take a buffered network stream with a total of 1000. The caller marks at 100, reads on to 400 and resets, and at that moment `available()` answers 200. The present line sets the count to 1000 minus 200, so the listener hears 800 although the stream stands at 100. Every later read adds to 800, and the count ends 700 too high. If the total is 0 and `available()` answers 300, the listener hears minus 300.

With the new lines, the first case stores 100 when the mark is set and puts 100 back after the reset, so the listener hears 100 of 1000. In the second case the count also returns to wherever the mark was set, say 100, and the listener hears 100 with a total of 0. Neither result depends on `available()` any more, nor on the total being right.

The cause is that the class never notes where a mark was set. It has the exact figure in hand at that moment, because its own count is the position, yet it tries to rebuild it later from two numbers it does not control. So I override `mark(int)`, pass the call on to the wrapped stream and keep the current count in a new field, `markedPosition`. `reset()` then only has to copy that field back.

I considered keeping the subtraction and clamping its result between zero and the total. That would hide the negative numbers but still report 800 for a stream standing at 100, and with a total of zero it would always give zero. Guessing more politely is not a fix when the exact value can be remembered at the cost of one long.

A reset with no earlier mark needs a sensible answer too. A `ByteArrayInputStream` built over a whole array goes back to its first byte in that case. With `markedPosition` starting at 0, the count goes back to 0, which matches a stream wrapped before anything was read from it. If someone marks the inner stream before wrapping it, the wrapper has no knowledge of that mark and falls back to 0 as well. I accept that, since the count only describes bytes that pass through this object.

Failures keep their present shape. `in.reset()` still runs first, so when the wrapped stream has no mark support, or its mark has been invalidated, the exception leaves before the count changes or the listener hears anything. For such a stream, storing a position in `mark` is harmless, because the usual refusal comes from the reset. One thing does disappear: an `IOException` raised by `available()` can no longer spoil a reset that has already succeeded.

The second fault is in the cancellation blocks of the three read methods. Each of them assigns `(int) bytesTransferred` to the field inherited from `InterruptedIOException`. That field is an int, and a narrowing cast keeps only the low 32 bits. After 3,000,000,000 bytes the exception carries minus 1,294,967,296, and after exactly 4,294,967,296 bytes it claims that nothing was transferred.

The type of the inherited field cannot change, so the best honest answer is to stop at its maximum. With `Math.min` against `Integer.MAX_VALUE` before the cast, both of those inputs give 2,147,483,647, while a count of 5,000 still gives 5,000. I could add a long to the exception class to carry the full figure, but that widens the public surface for a need I have no evidence of. The listener already receives the exact long through `setProgress`.

The same block stands in all three read methods, so correcting the cast in place would mean three copies of the same clamp and the same explanation. I move it into one private method, `throwIfCanceled()`, and each read calls it at the point where it checks today. The order stays the same: the bytes are read, the array reads report progress, then cancellation is examined, and only then is `ch` returned. The exception type and its no-argument construction also stay, which matters because several importers catch `ProgressInterruptedIOException` by name. I do not extend the check to marking or resetting, since that would introduce new points of interruption.

`mark` is declared synchronized, like the `reset` beside it, so the pair stays consistent. The reads are not synchronized, so this is no promise about sharing one stream between threads. I also leave the total alone: resetting says nothing new about the length of the stream, and a listener that sees zero there probably has its own way of showing unknown progress. The comment in `reset()` about deriving the position from the remainder becomes false, so it gives way to one describing the remembered mark.

A test should wrap a stream whose `available()` deliberately returns a small constant, mark partway, read on, reset, and expect the listener's last position to be the mark, followed by correct counts on later reads. It should also reset twice to the same mark, set a second mark and reset to that, and reset without any mark on an in-memory stream. An ordinary in-memory case is worth pinning as well: with 100 bytes, a mark at 40 and a reset from 70, both the old subtraction and the new field give 40. For cancellation, a fake stream can claim very large skips to push the count beyond the int range cheaply, after which one read under a cancelled listener should throw with `Integer.MAX_VALUE`.

@@ -15,7 +15,15 @@
  * An InputStream that reports its progress to a RangeProgressListener.
  */
 public class ProgressInputStream extends FilterInputStream {
+    /**
+     * The position in the wrapped stream, counted from where this stream started reading it.
+     */
     private long bytesTransferred = 0;
+    /**
+     * The value of bytesTransferred when mark was last called. Stays 0 until then, because a
+     * stream that allows reset without a mark normally goes back to its start.
+     */
+    private long markedPosition = 0;
     private long totalLength = 0;
     private RangeProgressListener progressListener;
     private boolean loggingEnabled = false;
@@ -115,12 +123,7 @@
         if (loggingEnabled && ch >= 0) Logs.fine("read character =" + ch);
         // Cancellation is checked after every read, even one that hit end of stream, so a
         // cancelled listener stops the caller on the next read call.
-        if (progressListener.isCanceled()) {
-            ProgressInterruptedIOException e = new ProgressInterruptedIOException();
-            // cancelled
-            e.bytesTransferred = (int) bytesTransferred;
-            throw e;
-        }
+        throwIfCanceled();
         return ch;
     }
 
@@ -142,12 +145,7 @@
             bytesTransferred += ch;
             progressListener.setProgress(bytesTransferred, totalLength);
         }
-        if (progressListener.isCanceled()) {
-            ProgressInterruptedIOException e = new ProgressInterruptedIOException();
-            // cancelled
-            e.bytesTransferred = (int) bytesTransferred;
-            throw e;
-        }
+        throwIfCanceled();
         return ch;
     }
 
@@ -168,12 +166,7 @@
             bytesTransferred += ch;
             progressListener.setProgress(bytesTransferred, totalLength);
         }
-        if (progressListener.isCanceled()) {
-            ProgressInterruptedIOException e = new ProgressInterruptedIOException();
-            // cancelled
-            e.bytesTransferred = (int) bytesTransferred;
-            throw e;
-        }
+        throwIfCanceled();
         return ch;
     }
 
@@ -194,6 +187,22 @@
             progressListener.setProgress(bytesTransferred, totalLength);
         }
         return skipped;
+    }
+
+    /**
+     * Interrupts the current read if the progress listener has been cancelled.
+     *
+     * @throws ProgressInterruptedIOException if the listener is cancelled; it carries the number of
+     *                                        bytes transferred so far, up to Integer.MAX_VALUE
+     */
+    private void throwIfCanceled() throws ProgressInterruptedIOException {
+        if (progressListener.isCanceled()) {
+            ProgressInterruptedIOException e = new ProgressInterruptedIOException();
+            // The inherited field is only an int, so a count beyond its range is reported as the
+            // largest int. A plain cast would wrap round to a negative or far too small number.
+            e.bytesTransferred = (int) Math.min(bytesTransferred, Integer.MAX_VALUE);
+            throw e;
+        }
     }
 
     /**
@@ -220,17 +229,29 @@
     }
 
     /**
-     * Resets reading at the last mark
+     * Marks the current position in the wrapped stream and remembers the progress made up to it,
+     * so that a later reset can report the right position again.
+     *
+     * @param readlimit - the maximum number of bytes that can be read before the mark becomes invalid
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        markedPosition = bytesTransferred;
+    }
+
+    /**
+     * Resets reading at the last mark and moves the reported progress back to it
      *
      * @throws IOException See parent class
      */
     @Override
     public synchronized void reset() throws IOException {
+        // Throws if the wrapped stream has no usable mark, in which case the progress is unchanged.
         in.reset();
-        // Position is derived from what remains: with totalLength 100 and available() 40 after
-        // reset, progress becomes 60. This is only accurate when available() returns the true
-        // remainder, as with a file.
-        bytesTransferred = totalLength - in.available();
+        // The remembered position is exact. It can't be derived from available(), which may report
+        // only what can be read without blocking, nor from totalLength, which may be unknown.
+        bytesTransferred = markedPosition;
         progressListener.setProgress(bytesTransferred, totalLength);
     }
 
